When Sitef asks for the number of installments, the payment always answers from the request, even if the request carries no usable count, so "0" or a negative number goes out as the answer. In that case the question should be left to the normal handling of a field, so that the operator can supply the count. Requests with one or more installments must keep being answered automatically.

Field 505 is the only field that isRespostaAutomatica answers by itself. It turns request.getParcelas() into decimal text, hands that to setValor and returns true, without looking at the number. That is right when the caller has already settled the installments. It is wrong when the count is zero, which is most naturally read as "not decided", because the method then claims to have an answer and sends one that makes no sense as a number of installments. Returning true also takes away the chance for anyone else to give a proper one.

The method already has a way to say that it has no answer: it returns false for every field other than 505. I want field 505 to use that same path when the request holds no positive count. The inherited flow then probably treats it like any other field Sitef asks for and collects it through the view; that part lives in SitefFluxo, and I still have to check that it prompts for 505 in a sensible way. I prefer this to replacing zero with "1", since that would silently turn an undecided sale into a single installment. I also prefer it to throwing an exception, because by the time the field comes up the exchange is already under way and the operator can still resolve it.

With a request of 3 installments, field 505 gives "3" and true today, and it gives exactly the same afterwards. With a request of 0, the present lines call setValor with "0" and return true; the new lines never reach setValor and return false. A count of -2 is sent as "-2" today and is treated like zero from now on. The boundary is therefore at one: a request for 1 installment is a real decision and is still answered with "1".

The check deserves a small private method of its own, because the meaning of a non-positive count is a convention that should be written down once, beside the code that relies on it. The order of the condition matters little for the result, but testing the field first means the count is only consulted when 505 is asked. Two comments would become false and have to follow: the class description, which says that field 505 is answered from the request without any condition, and the method's own description, which promises true for 505 in every case.

The visible consequence is that a caller who leaves the count at zero may now see a question where there was none, which matters for a view that runs unattended. Tests should pin down 505 with counts 3 and 1 answered as "3" and "1", 505 with 0 and with a negative count returning false and leaving setValor uncalled, and another field returning false even when the count is positive. It is also worth checking that a count typed by the operator ends up in the payment's response.

@@ -5,7 +5,8 @@
  * SitefFluxo continues the exchange, and getResponse then reads the result fields from the
  * inherited dados. The request's form of payment also decides which extra parameters are sent and
  * which response fields are read. When field 505 comes up, isRespostaAutomatica answers it from
- * the request.
+ * the request if the request carries an installment count of at least 1; otherwise the field is
+ * left to the normal handling of SitefFluxo, like any other field.
  */
 package br.telnerio.tef.infraestrutura.sitef;
 
@@ -158,12 +159,23 @@
 	}
 
 	/**
+	 * Tells whether the request already settles the number of installments. Zero or a negative
+	 * count means that the caller left it open, so it must not be sent to Sitef as an answer.
+	 */
+	private boolean isParcelasInformadas() {
+		return request.getParcelas() > 0;
+	}
+
+	/**
 	 * Answers field 505 with the request's installment count as decimal text, so 3 installments
-	 * are sent as "3", and returns true; every other field returns false.
+	 * are sent as "3", and returns true. When the request carries no positive count, nothing is
+	 * set and the result is false, so that the count can be asked for instead of sending "0".
+	 * Every other field returns false.
 	 */
 	@Override
 	protected boolean isRespostaAutomatica(int tipoCampo) {
-		if (tipoCampo == 505) { // Quantidade de parcelas
+		// Quantidade de parcelas
+		if (tipoCampo == 505 && isParcelasInformadas()) {
 			setValor(tipoCampo, Integer.toString(request.getParcelas()));
 			return true;
 		}
